The start harness prints the settings screen's visible texts and switch states only to the console, while the picture is saved to a file. Console output from a Maven run is easily lost among other output and cannot be compared later with an earlier run. The listing should also be saved as a plain text file beside settings.png in the same output folder, with the same content as the console shows. It should also be kept when rendering the picture fails, so a broken draw still leaves a record of what the screen contained.

Today `start` prints a heading and then calls `print(decor)`, which walks the view tree and writes each visible text with two spaces of indent, and each compound button's state with four, straight to `System.out`. Only after that does it build the bitmap, draw the decor view into it and resolve the output folder from the `start.dir` property, defaulting to `../start`. The folder is created through `png.getParentFile().mkdirs()`. So the only durable artifact is the PNG. The textual description, which is easier to check than a picture, is gone as soon as the console scrolls.

The cause is simply that `print` has a hard-wired sink. To save the listing I have to collect it somewhere first. The `print` method is private and has exactly one caller, so I can change its signature freely. I will give it a `StringBuilder` to append to instead of calling `System.out.println`. `start` then prints the collected text once and writes the same text to `settings.txt` in the output folder.

One alternative the code suggests is to keep `print` as it is and redirect `System.out` into a buffer around the call. That is fragile, because anything else logging during the walk, such as Robolectric or the app under test, would end up in the file. It also needs a try/finally to restore the stream. Another alternative is to pass a `PrintStream` to `print` and call it twice, once for the console and once for a file. That walks the tree twice for no gain. A builder walked once and emitted twice is the least code and guarantees the two outputs agree.

I want the text file written before drawing. Native-graphics drawing is the step most likely to fail in this harness. If `decor.draw` or `compress` throws, the listing should already be on disk. To do that, the folder resolution moves up. I compute `dir` from `start.dir` (still `../start` by default) and call `mkdirs` on it. I write `settings.txt`, then later build `png` as `new File(dir, "settings.png")`. The PNG path resolves to exactly the same place as before, because `new File(base, "settings.png").getParentFile()` was that same `base`. The console gains one more "Saved …" line, for the text file, printed before the one for the PNG.

For the file content I use plain `'\n'` line endings and UTF-8, via `Files.write` and `StandardCharsets.UTF_8`. Both come from the standard library and need two new imports. Fixed newlines mean listings from different machines compare cleanly. Setting texts may contain non-ASCII characters, so the encoding must not depend on the platform default. The console receives the same string through `System.out.print`, so the heading and the indented lines appear as before. On a system whose line separator is not `"\n"`, the console line endings follow the builder rather than `println`.

As an example, take a screen with a title "Karaoke" and a switch labelled "Ear monitor" that is checked. Today the console shows "The settings screen shows:", then "  Karaoke", "  Ear monitor" and "    [on]", and nothing else records it. With the new lines the console shows the same four lines. `settings.txt` holds exactly those four lines, each ending in a newline, and the console follows them with a "Saved" line naming its path. A view that is not `VISIBLE` is still skipped together with its children, so an empty or hidden subtree adds nothing to either output. A screen with no texts at all gives a file containing only the heading.

The comments have to follow. The file's opening description and the class Javadoc both say the window is rendered to settings.png. Both need to mention the text file too. The Javadoc on `print` says text "is printed", which becomes false once it appends to the builder. I also add a short comment at the write explaining why it happens before drawing and why it uses plain newlines, so nobody later moves it below the PNG for tidiness.

A check on this would run the harness with `start.dir` pointing at a temporary folder. It would confirm that both `settings.txt` and `settings.png` appear there, and that the text file starts with the heading line. It would also confirm that every switch line in the file whose switch has text is directly preceded by that switch's own text line. The file contents should equal what reached the console.

@@ -2,8 +2,9 @@
  * Starts the app in Robolectric with native graphics on a fixed 360 by 640 dp xhdpi screen,
  * installs the listed apps and binds both karaoke services. It then opens the settings activity by
  * its intent action. Once the window is laid out, it prints visible texts and switch states and
- * renders the window to settings.png. The file goes in a start folder above the working directory,
- * unless the start.dir property names another folder.
+ * renders the window to settings.png. The same listing is also saved as settings.txt. Both files
+ * go in a start folder above the working directory, unless the start.dir property names another
+ * folder.
  */
 package com.coloros.karaoke;
 
@@ -29,11 +30,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * Not a test: starts the app as the device would (the stub device's list file and installed
- * apps), binds both karaoke services, opens the settings screen, prints what it shows and saves
- * it as target/start/settings.png. Run with: mvn -q test -Dtest=StartApp
+ * apps), binds both karaoke services, opens the settings screen, prints what it shows, saves that
+ * listing as settings.txt and the screen itself as target/start/settings.png.
+ * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -54,14 +58,21 @@
         decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, decor.getWidth(), decor.getHeight());
-        System.out.println("The settings screen shows:");
-        print(decor);
+        StringBuilder text = new StringBuilder("The settings screen shows:\n");
+        print(decor, text);
+        System.out.print(text);
+        // The listing is saved before drawing, so it is kept even if rendering fails, and it uses
+        // plain newlines so that listings from different machines compare line by line.
+        File dir = new File(System.getProperty("start.dir", "../start"));
+        dir.mkdirs();
+        File txt = new File(dir, "settings.txt");
+        Files.write(txt.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Saved " + txt.getCanonicalPath());
         // The bitmap takes the decor view's size and is drawn through a Canvas, then written as
         // lossless PNG; the quality value of 100 has no effect for PNG.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("start.dir", "../start"), "settings.png");
-        png.getParentFile().mkdirs();
+        File png = new File(dir, "settings.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -70,22 +81,23 @@
 
     /**
      * Walks the tree depth first and skips a view that is not VISIBLE, along with all its
-     * children. Text is printed with two spaces of indent and a compound button's state with four.
-     * Since such a button is also a TextView, a switch's [on] or [off] follows its own text.
+     * children. Text is appended to out as a line with two spaces of indent and a compound
+     * button's state as a line with four; each line ends in a plain newline. Since such a button
+     * is also a TextView, a switch's [on] or [off] follows its own text.
      */
-    private static void print(View view) {
+    private static void print(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            out.append("  ").append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof CompoundButton) {
-            System.out.println("    [" + (((CompoundButton) view).isChecked() ? "on" : "off") + "]");
+            out.append("    [").append(((CompoundButton) view).isChecked() ? "on" : "off").append("]\n");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
